A message that carries only a key answers a request for its row by reading the table, whatever the action. For a delete this is wrong. If a row with the same key has been stored again in the meantime, the receiver is handed that live row as if it were the deleted one. For inserts and updates, an empty answer can mean that the row has gone or that the table could not be read. Deletes should never return a row looked up afterwards, and receivers should be able to tell a vanished row from a failed read.

A message holds a table, an action, and a row, a key or both. When the row is absent but the key is there, getTuple goes to the table: its condition is only that tuple is null and key is not null. The action plays no part in that decision, although it decides what a row found under the key means. After an insert or an update, that row is the one the message is about. After a delete, it can only be a different one, or a leftover.

This matters because key-only deletes are the normal case. MetadataBusProxy sends its deletes with a null tuple and the key, so every such message meets the condition. Bus messages are probably handled some time after the change they describe, and a row can be stored again under the same key in between. The constructor comment already says the row is null for a delete, so a receiver has good reason to expect null from getTuple as well.

The second problem is what null means. The present comment on getTuple says the result is null if the row is no longer there. But the catch block logs the IOException and lets the method carry on to its normal end, so a table that cannot be opened also yields null. A receiver that takes the comment at its word would drop an item which is still stored, just because one read went wrong.

For the delete I add the action to the condition in getTuple, comparing with Table.BulkOperation.DELETE, the constant that Playback and OpenItemScreenController already compare getAction with. A delete constructed with its row still returns that row, since the test only guards the lookup. The alternative is to leave the check to each receiver, but then every one of them has to know that the getter may return something unrelated to the message. The message knows its own action, so the rule belongs here.

For the ambiguous null I considered letting the IOException out of getTuple. That would break every caller, and the method is an override whose interface probably declares no such exception. Instead I keep the null and the log line, record the failure in a field, and add isRowGone as the question receivers actually have. It is true for every delete. For the other actions it is true only when getTuple gives null, a key was there to look up, and the read did not fail. I prefer this to exposing the raw failure flag, which would mean something only if getTuple had been called first.

Take a delete with key 42, where a new row has since been stored under 42. Today getTuple opens the table and returns the new row. With the change it returns null without opening the table, and isRowGone is true. Now take an update with key 7 while table.open throws an IOException. Today getTuple logs the error and returns null, exactly as if row 7 had vanished. It still logs and returns null afterwards, but isRowGone answers false as long as the read keeps failing, so the receiver knows not to discard the item.

The flag has to be cleared at the start of each lookup, otherwise one failure would colour a later read that works and finds nothing. Since a null tuple is not remembered, isRowGone called after a null getTuple reads again. If the two reads differ, the answer follows the later one, and it errs towards false: a row that turns up on the second read, or a second read that fails, both give false. I leave the repeated reading as it is, because a row that appears later can be found that way today. A message with neither row nor key never reads anything, so isRowGone answers false there rather than claim an absence nobody checked.

Existing callers keep their results for inserts and updates, and getKey is unaffected. The one difference they can notice is a key-only delete giving null where it might have given a row. A receiver that relies on reading a row out of a delete message would have to be checked for, though the constructor comment makes that unlikely. The class comment, the tuple parameter and the getTuple comment all need to state the new rule.

Tests should pin down a key-only delete whose key exists in the table: null from getTuple, true from isRowGone, and no call to open. A delete built with its row should return that row. For an update, three cases are worth having: the row present, the row absent, and an open that throws, with isRowGone giving false, true and false. A last one should fail the first read and find no row on the second, which checks that the flag is cleared.

@@ -12,6 +12,9 @@
 /**
  * A bus message about a row of a plugin's metadata (or excluded metadata) table. The action is
  * the bulk operation type: 0 inserted, 1 updated, 2 deleted.
+ *
+ * An insert or update that carries only the key reads its row from the table on demand. A
+ * delete never does: a row found under its key would not be the one that was deleted.
  */
 public class MetadataBusMessage extends BusMessage implements CommonBusMessage {
 
@@ -22,9 +25,12 @@
     private final int action;
     private Tuple tuple;
     private Object key;
+    // True when the latest attempt to read the row from the table ended with an error
+    private boolean lookupFailed = false;
 
     /**
-     * @param tuple the row (null for a delete)
+     * @param tuple the row (null for a delete, or when only the key of an inserted or updated
+     *              row is known)
      * @param key the key of the row, taken from the tuple when null
      */
     public MetadataBusMessage(Table table, RefreshablePlugin refreshablePlugin, int action,
@@ -57,12 +63,32 @@
     }
 
     /**
-     * The row; when the message carries only the key it is read from the table (null if it is
-     * no longer there).
+     * Whether the row this message is about is known to be gone. This is true for every delete.
+     * For an insert or update the row is looked up if the message does not carry it, and the
+     * answer is true only if the table could be read and has no such row. After a failed read
+     * it is false, because the row may still be there.
+     */
+    public boolean isRowGone() {
+        if (action == Table.BulkOperation.DELETE) {
+            return true;
+        }
+        if (getTuple() != null) {
+            return false;
+        }
+        // Without a key nothing was looked up, so the missing tuple says nothing about the table
+        return key != null && !lookupFailed;
+    }
+
+    /**
+     * The row; when an insert or update carries only the key it is read from the table. The
+     * result is null for a delete sent without its row, for a row that is no longer there and
+     * for a row that cannot be read. Use {@link #isRowGone()} to tell a row that is gone from
+     * a failed read.
      */
     @Override
     public Tuple getTuple() {
-        if (tuple == null && key != null) {
+        if (tuple == null && key != null && action != Table.BulkOperation.DELETE) {
+            lookupFailed = false;
             QueryResult result = null;
             try {
                 table.open();
@@ -72,6 +98,7 @@
                 }
             } catch (IOException ioe) {
                 Log.error(TAG_LOG, "Cannot retrieve tuple using key", ioe);
+                lookupFailed = true;
             } finally {
                 if (result != null) {
                     result.close();
